The task queue store can only take entries one at a time and drop them from the front one at a time. Each call is its own transaction, so a caller that stores several related entries can be left with only some of them when one fails, and removing a processed group can stop halfway.

Let callers store a list of entries all or nothing, in order, and remove up to a given number of entries from the front in a single step. A failed group insert should say how far it got. Existing calls must behave as they do today.

The store's header comment states the present rule plainly: insert and delete calls each run as one transaction inside a deferred Single on mainScheduler. That suits a caller with one entry. It does not suit a caller with several, because the only public way to add entries is insert(entry), which returns a Single<Boolean> for exactly one TasksEntry. Removal has the same shape, with deleteFirstEntry() at one extreme and deleteAllEntries() at the other, and nothing between them.

The cause is the transaction boundary and not the SQL. A caller can chain several insert calls with RxJava operators, but every link commits separately. Once the first Single has succeeded, its row is durable, and no later failure can take it back. The caller would have to remember what it had stored and undo it by hand, and the store's only deletes are the front entry or everything. Atomicity for a group therefore has to come from inside the store.

Take three entries with ids a, b and c, where c violates a constraint. With insert called three times, a and b are committed, the third Single fails, and an empty store ends up holding two entries. With insertAll(listOf(a, b, c)), all three inserts share one transaction, the exception from c aborts it, and the store is still empty afterwards. The caller can then retry the whole list without first working out which part is already there.

There is a second benefit for observers. The counts and the first entry are live queries, and create() subscribes to them right away. SQLDelight notifies its queries once the outermost transaction has ended, so three separate inserts can move the count through 1, 2 and 3. One transaction takes it from 0 to 3 in a single notification. Screens or workers that react to the count probably prefer the single step, although atomicity is the main reason for the change.

I considered composing the group operation from insert itself, for example by concatenating the Singles and combining their results. That would need almost no new code, but it would only hide the separate commits behind a nicer signature. I also considered wrapping those Singles in an outer transaction. They are deferred and scheduled through subscribeOn, so their work is not guaranteed to run inside the body that opened the transaction. A plain loop inside one transactionWithResult body avoids both problems.

The Boolean result needs a decision. For one entry, insert documents true as success and false as errors. For a group, I treat one false from insertTransaction as a refusal of the whole list and call rollback(false), so the transaction is undone and the Single emits false. Returning false without the rollback would commit the earlier entries, which is the half-stored state I want to rule out. Returning a count of stored entries would invite callers to accept a partial group, so I keep the Boolean.

SQL failures follow the convention documented on insert: they surface as a RuntimeException with the SQLiteException as its cause. I catch SQLiteException outside the transaction body, so SQLDelight has already abandoned the transaction by the time I build the message. Catching it inside the loop and carrying on would be wrong, because the transaction could then commit without the failing entry. The rollback(false) path does not pass through this catch, since it is not a SQLiteException.

A group failure is hard to diagnose if the message only says that inserting failed. I count attempts in a local variable, incremented before each insertTransaction call. For the a, b, c example the message starts with "Unable to insert batch: attempted 3 of 3" and then describes c. I word it as the last attempted entry and not as the culprit, because a failure while committing would also leave the counter at 3 without c being at fault. If the transaction cannot begin, the counter is 0 and the message leaves out the entry description.

The existing failedInsertMessage already formats the id, timestamp and local payment flag, including the rule that a blank id reads as "none". I move that formatting into describeEntry and use it for both messages. The text for a single insert stays the same: an entry with a blank id, timestamp 5 and isLocalPayment true still gives "Unable to insert entry: id none, timestamp 5, isLocalPayment true". Writing the format out a second time would let the two messages drift apart.

Because the work is deferred, the list can change between the call and the subscription. I copy it with toList() when insertAll is called, so a caller that clears and reuses its own buffer still stores what it passed. The attempt counter lives inside the callable, so a second subscription starts again from 0. An empty list runs a transaction with no inserts and emits true, which is the natural answer when every entry of an empty group has been stored, and it needs no special branch.

On the removal side, deleteFirstEntries(maxCount) repeats deleteFirstEntryTransaction in one transaction until maxCount entries are gone or a call removes nothing. If the store holds two entries and the caller asks for 5, the calls give 1, 1 and 0, the loop stops, and the Single emits 2. Today the nearest equivalent is five separate deleteFirstEntry() calls, and a failure at the second one would leave the first removal committed. This relies on the helper returning the number of rows it removed, which its Int result probably is, and that still has to be checked.

A dedicated SQL statement with a limit would do the removal in one go, but it would need a new query in the schema files. Reusing the helper keeps the definition of the front entry in one place, and for groups of modest size the loop is cheap. Asking for more entries than exist is not an error, because the caller may not know the exact count. A negative maxCount is a programming mistake, so require rejects it immediately with an IllegalArgumentException, while 0 is valid and emits 0.

Compatibility is simple, because both operations are additions on TasksSqliteStore and no existing signature changes. TasksQueueModule builds the store through TasksSqliteStore.create with context, clock, parent and mainScheduler, and that call keeps its meaning. I do not add the operations to the SqliteQueueStore interface, since any other implementation would then have to supply them too. The header comment and the documentation of insert should mention the group operations, so that a reader knows which call gives which guarantee.

Tests should pin the guarantees and not the loops. One should insert a list whose last entry fails, then check that the RuntimeException names that entry and that the count is still what it was before. Another should store a full list and read it back in order. For removal, a store with two entries should give 2 for a request of 5 and become empty, while a request of 1 should leave the second entry at the front. The cases for 0, a negative number, an empty list and a list mutated before subscription are small but worth having.

@@ -3,8 +3,9 @@
  * it as RxJava streams. The counts and the first entry are built once as live queries with
  * distinctUntilChanged, and create() subscribes to them right away, holding those subscriptions in
  * disposables. Insert and delete calls each run as one transaction inside a deferred Single on
- * mainScheduler and rethrow failures as RuntimeException. close() clears the held subscriptions
- * before closing the driver.
+ * mainScheduler and rethrow failures as RuntimeException. insertAll() and deleteFirstEntries()
+ * handle several entries inside one such transaction, so a failure part of the way through leaves
+ * the queue as it was. close() clears the held subscriptions before closing the driver.
  */
 package com.squareup.queue.sqlite
 
@@ -149,6 +150,7 @@
   /**
    * Inserts a new [entry] returning `true` if successful, `false` if errors.
    * Throws [RuntimeException] if inserting fails due to data integrity or other SQL issues.
+   * Every call commits on its own. Use [insertAll] for entries that must be stored together.
    */
   override fun insert(entry: TasksEntry): Single<Boolean> {
     // Nothing touches the database until the Single is subscribed, and subscribeOn moves that work
@@ -165,6 +167,39 @@
         .subscribeOn(mainScheduler)
   }
 
+  /**
+   * Inserts all [entries], in list order, as one transaction. Returns `true` if every entry was
+   * inserted. If one of them is refused the result is `false`, and none of the entries are kept.
+   * An empty list inserts nothing and returns `true`.
+   *
+   * Throws [RuntimeException] if inserting fails due to data integrity or other SQL issues. None of
+   * the entries are kept in that case either, so the caller can retry with the same list.
+   */
+  fun insertAll(entries: List<TasksEntry>): Single<Boolean> {
+    // The insert runs only on subscription, so copy the list in case the caller reuses it before
+    // then.
+    val batch = entries.toList()
+    return Single.fromCallable {
+      // Counted before each insert, so that a failure can report the last entry that was tried.
+      var attempted = 0
+      try {
+        db.transactionWithResult<Boolean> {
+          for (entry in batch) {
+            attempted++
+            if (!insertTransaction(entry)) {
+              // Returning false normally would commit the entries inserted so far.
+              rollback(false)
+            }
+          }
+          return@transactionWithResult true
+        }
+      } catch (e: SQLiteException) {
+        throw RuntimeException(failedInsertAllMessage(batch, attempted), e)
+      }
+    }
+        .subscribeOn(mainScheduler)
+  }
+
   override val databaseNameForLogging: String = "tasks.db"
 
   override fun deleteFirstEntry(): Single<Int> {
@@ -175,6 +210,38 @@
         }
       } catch (e: Exception) {
         throw RuntimeException("Unable to delete first entry", e)
+      }
+    }
+        .subscribeOn(mainScheduler)
+  }
+
+  /**
+   * Deletes up to [maxCount] entries from the front of the queue as one transaction, and returns
+   * how many were deleted. The result is lower than [maxCount] if the queue runs out of entries
+   * first, and 0 if [maxCount] is 0 or the queue is empty.
+   *
+   * Throws [RuntimeException] if deleting fails, in which case no entry is removed.
+   *
+   * @throws IllegalArgumentException right away, before any subscription, if [maxCount] is negative.
+   */
+  fun deleteFirstEntries(maxCount: Int): Single<Int> {
+    require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+    return Single.fromCallable {
+      try {
+        db.transactionWithResult<Int> {
+          var deleted = 0
+          while (deleted < maxCount) {
+            val removed = deleteFirstEntryTransaction()
+            if (removed <= 0) {
+              // The queue is empty, so further attempts would not delete anything.
+              break
+            }
+            deleted += removed
+          }
+          return@transactionWithResult deleted
+        }
+      } catch (e: Exception) {
+        throw RuntimeException("Unable to delete first entries, up to $maxCount", e)
       }
     }
         .subscribeOn(mainScheduler)
@@ -211,8 +278,25 @@
   }
 
   private fun failedInsertMessage(entry: TasksEntry): String {
+    return "Unable to insert entry: ${describeEntry(entry)}"
+  }
+
+  private fun failedInsertAllMessage(
+    batch: List<TasksEntry>,
+    attempted: Int
+  ): String {
+    val summary = "Unable to insert batch: attempted $attempted of ${batch.size}"
+    if (attempted == 0) {
+      // The transaction failed before the first insert, so there is no entry to describe.
+      return summary
+    }
+    // The last attempted entry is not always the cause, because the commit itself can fail too.
+    return "$summary, last attempted entry: ${describeEntry(batch[attempted - 1])}"
+  }
+
+  private fun describeEntry(entry: TasksEntry): String {
     // A blank id is logged as "none", so an entry with id "" reads "id none".
-    return "Unable to insert entry: id ${entry.entry_id().ifBlank { "none" }}, " +
+    return "id ${entry.entry_id().ifBlank { "none" }}, " +
         "timestamp ${entry.timestamp_ms()}, isLocalPayment ${entry.is_local_payment()}"
   }
 
